The `invoke` method in `NowPlayingActionLambda` maps a selector to one of seventeen actions. Each mapping takes three lines: an opening brace, a single `return`, and a closing brace. The selector-to-function table is therefore spread over about fifty lines that all look alike, which makes it hard to scan. It is also easy to misplace a brace or `return` when a case is added or reordered.

The dispatch should read as one compact line per selector. Behaviour must stay exactly the same: the same function is called for every selector, its result is returned unchanged, and unknown values still fall through to `setStepTwo`.

Today `invoke` is a `switch` statement using arrow labels. Every arm is a block containing only a `return` of a single static call with `lineIndex` as its argument. The calls go to `NowPlayingScreenKt` for selectors 0 to 13 and to `OnboardingScreenKt` for 14, 15 and the `default` arm. No arm does anything else: no local variables, no side effects before the call, and no fall-through, because arrow labels never fall through. So the braces and the repeated `return` carry no meaning. They only triple the height of what is really a lookup table from an int to a method.

The cost is readability and the risk of mistakes. To check which function selector 9 runs, the reader has to count past nine nearly identical three-line blocks. The two short comments that mark the switch from `NowPlayingScreenKt` to `OnboardingScreenKt`, and the meaning of `default`, get lost among the braces. When a new action arrives, the author has to copy a three-line block and get both the brace and the `return` right. Forgetting the `return` inside a block would still compile only if the method later returned something else, and here it does not, so the compiler would catch that. Even so, the shape invites copy-and-paste slips such as a duplicated call.

The arrow labels already in the file suggest the fix: turn the statement into a switch expression and return it directly. Each arm becomes `case N -> Target.call(lineIndex);`, the `default` arm becomes `default -> OnboardingScreenKt.setStepTwo(lineIndex);`, and the closing brace of the switch gains a semicolon because the whole construct is now the operand of one `return`. Arrow labels need the same language level as switch expressions, so the file already compiles at a level that accepts them. No new imports or helpers are needed.

I considered two other options. One is a table of method references indexed by selector. That would change how unknown selectors are handled: a negative value or 20 would need explicit bounds logic to reach `setStepTwo`, and a table would invite an out-of-range exception instead of the current silent fallback. The other is splitting the dispatch into a now-playing helper and an onboarding helper. That would add a second level of branching with no gain, since the split is already marked by a comment. The switch expression keeps the existing structure, comments and fallback exactly as they are and only removes the boilerplate.

Types are the one point to check. `invoke` returns `Object`. A switch expression used as the operand of `return` in a method returning `Object` is a poly expression whose target type is `Object`. Each arm's result must therefore be assignment-compatible with `Object`, the same requirement that `return NowPlayingScreenKt.x(lineIndex);` meets today. If a target returns a primitive, it is boxed in both forms. If any target returned `void`, the current code would already fail to compile. The value returned to the caller is therefore identical in every case.

The `default` arm deserves care because the comments around the class describe it: it covers 16 and any other number, including negatives and values such as 20. In a switch expression over an `int`, a `default` arm is required for exhaustiveness anyway, and here it keeps exactly that meaning. The comment above it stays accurate, including the warning that a new case must use a number callers do not already pass to reach `setStepTwo`.

Two examples. With `selectSignalPath` set to 3, the current code enters the block for case 3 and returns `NowPlayingScreenKt.sleepTimerEndOfTrackItem(lineIndex)`. The new code evaluates the case 3 arm, calls the same function and returns its result. With `selectSignalPath` set to 20, no numbered label matches, so the current code runs the `default` block and returns `OnboardingScreenKt.setStepTwo(lineIndex)`. The new code takes the `default` arm and returns the same call. The same holds for -1 and 16.

The comments elsewhere in the class need no change. The header still correctly says the class runs one of seventeen zero-argument actions and returns what the chosen function returns. The field Javadoc still describes 0 to 13, 14 and 15, and the fallback. The constructor comment about the unchecked range is still true, because neither the constructor nor the new expression checks the range. The comment before case 14 about the `OnboardingScreenKt` targets taking the same single argument also stays as it is.

A test for this class should build one instance per selector from 0 to 15 and check that `invoke` returns what the corresponding `NowPlayingScreenKt` or `OnboardingScreenKt` function returns for the same `c0_2`. It should also build instances with 16, 17, -1 and 20 and confirm that each reaches `setStepTwo`. Finally, it should check that calling `invoke` twice on one instance runs the same action both times, since the selector is final. Such a test would pass before and after the refactor, which is the point of a refactor.

Nothing outside `invoke` changes. The public fields `selectSignalPath` and `lineIndex`, the constructor signature and the implemented interface all stay as they are. Code that constructs or calls these lambdas keeps working without recompilation concerns beyond this class.

@@ -28,62 +28,28 @@
 
     @Override
     public final Object invoke() {
-        switch (selectSignalPath) {
-            case 0 -> {
-                return NowPlayingScreenKt.nowPlayingBackAction(lineIndex);
-            }
-            case 1 -> {
-                return NowPlayingScreenKt.sleepTimerHeader(lineIndex);
-            }
-            case 2 -> {
-                return NowPlayingScreenKt.sleepTimerDescription(lineIndex);
-            }
-            case 3 -> {
-                return NowPlayingScreenKt.sleepTimerEndOfTrackItem(lineIndex);
-            }
-            case 4 -> {
-                return NowPlayingScreenKt.dismissSleepTimerSheet(lineIndex);
-            }
-            case 5 -> {
-                return NowPlayingScreenKt.sleepTimerPresetChip(lineIndex);
-            }
-            case 6 -> {
-                return NowPlayingScreenKt.sleepTimerAmountChanged(lineIndex);
-            }
-            case 7 -> {
-                return NowPlayingScreenKt.onSignalPathChanged(lineIndex);
-            }
-            case 8 -> {
-                return NowPlayingScreenKt.songTitleInfo(lineIndex);
-            }
-            case 9 -> {
-                return NowPlayingScreenKt.showSleepTimerSheet(lineIndex);
-            }
-            case 10 -> {
-                return NowPlayingScreenKt.showMoreOptionsSheet(lineIndex);
-            }
-            case 11 -> {
-                return NowPlayingScreenKt.autoScrollChanged(lineIndex);
-            }
-            case 12 -> {
-                return NowPlayingScreenKt.showTranslationChanged(lineIndex);
-            }
-            case 13 -> {
-                return NowPlayingScreenKt.onTransformContentDescription(lineIndex);
-            }
+        return switch (selectSignalPath) {
+            case 0 -> NowPlayingScreenKt.nowPlayingBackAction(lineIndex);
+            case 1 -> NowPlayingScreenKt.sleepTimerHeader(lineIndex);
+            case 2 -> NowPlayingScreenKt.sleepTimerDescription(lineIndex);
+            case 3 -> NowPlayingScreenKt.sleepTimerEndOfTrackItem(lineIndex);
+            case 4 -> NowPlayingScreenKt.dismissSleepTimerSheet(lineIndex);
+            case 5 -> NowPlayingScreenKt.sleepTimerPresetChip(lineIndex);
+            case 6 -> NowPlayingScreenKt.sleepTimerAmountChanged(lineIndex);
+            case 7 -> NowPlayingScreenKt.onSignalPathChanged(lineIndex);
+            case 8 -> NowPlayingScreenKt.songTitleInfo(lineIndex);
+            case 9 -> NowPlayingScreenKt.showSleepTimerSheet(lineIndex);
+            case 10 -> NowPlayingScreenKt.showMoreOptionsSheet(lineIndex);
+            case 11 -> NowPlayingScreenKt.autoScrollChanged(lineIndex);
+            case 12 -> NowPlayingScreenKt.showTranslationChanged(lineIndex);
+            case 13 -> NowPlayingScreenKt.onTransformContentDescription(lineIndex);
             // From 14 on the targets are in OnboardingScreenKt, but they take the same single c0_2
             // argument as the others.
-            case 14 -> {
-                return OnboardingScreenKt.pushSleepTimerCheck(lineIndex);
-            }
-            case 15 -> {
-                return OnboardingScreenKt.navigateHistoryItem(lineIndex);
-            }
+            case 14 -> OnboardingScreenKt.pushSleepTimerCheck(lineIndex);
+            case 15 -> OnboardingScreenKt.navigateHistoryItem(lineIndex);
             // Covers 16 and any other number, for example 17 or -1. A new case therefore needs a
             // number that callers do not already pass to reach setStepTwo.
-            default -> {
-                return OnboardingScreenKt.setStepTwo(lineIndex);
-            }
-        }
+            default -> OnboardingScreenKt.setStepTwo(lineIndex);
+        };
     }
 }
